The helper that waits for a login to finish in the login view model tests wastes time. When pumping the main looper has already brought the login to its final state, it still sleeps a full 10 ms before noticing, and a reply that arrives quickly waits out a whole fixed interval too. Every test that goes through a real login pays this. Please make the wait end as soon as the finished state can be seen and pick up fast replies sooner, without polling slow ones harder. The 30 second limit must stay, and tests should pin the waiting behaviour down.

The loop in settle() is the only place where these tests spend time on purpose. Each round checks that the state is still Loading and that the deadline has not passed, idles the main looper, and then calls Thread.sleep(10). The state is read only in the while condition, so whatever the idle call achieves goes unseen until the sleep is over. The round that finishes the login therefore always ends with 10 ms in which nothing is being waited for.

The second cost is the fixed interval itself. A request runs off the main thread, as the comment on the helper says, and its result takes effect only when this thread pumps the looper again. If the reply comes back a few milliseconds after the first idle, it sits in the queue until the 10 ms sleep ends, and then the useless trailing sleep follows. The test server presumably runs on the same machine, so short replies are probably the normal case rather than the exception.

Take a reply that is ready 4 ms after the first idle, and ignore the cost of idling. Under the present lines the loop idles at 0 and sleeps to 10, idles again and finishes the login there, then sleeps to 20 before the condition lets it out. With pauses of 1, 2 and 4 ms it idles at 0, 1, 3 and 7, the idle at 7 finishes the login, and it returns at once. A login whose last step is already queued when settle() starts goes from one 10 ms sleep to none.

The first half of the remedy is to read the state again straight after idle() and leave the loop if it is no longer Loading. That is safe because the function returns state.value in either case, so the caller gets the same finished state, only earlier. The while condition keeps its check as well, since a state that is already final on entry should not even pump the looper, and the deadline still has to be tested each round.

The second half is to start with a 1 ms pause and double it up to 10 ms. Simply writing 1 instead of 10 would serve fast replies equally well, but it would wake ten times as often while a slow request is pending, taking processor time from the threads that have to produce the reply. With the doubling, the pauses run 1, 2, 4, 8 and then 10 for as long as it takes, so after the first four the loop has the pace it has today.

I did consider blocking until the state changes, for example by collecting the flow and waiting on a latch. It does not fit here: the work that changes the state is posted to the main looper, and the thread calling settle() is the one that has to pump it. Blocked on the state, it would hold up the very step it is waiting for. Waiting on the looper's queue instead would lean on more of Robolectric's internals than a test helper deserves, so short pauses between idles remain the sensible shape.

The limit needs care because it protects against a hang. The end time is still computed once on entry and still compared in the while condition, so a login stuck in Loading comes back as Loading after about 30 s and fails the assertion that follows. No pause is longer than the present 10 ms, so the overshoot past the limit cannot grow on account of the sleeping.

I want this behaviour checked without measuring elapsed time, since assertions about a handful of milliseconds are fragile on a loaded machine. So settle() takes the pause as a parameter that defaults to Thread.sleep. Existing calls such as settle(vm.uiState) compile and behave as real waits, while a test can pass a function that only records the requested lengths. The helper is private to the class, so the extra parameter reaches no one else.

Two cases follow from that. In the first, a MutableStateFlow starts at Loading and a runnable that sets the final state is already posted to the main looper; settle() must return that state with no pause recorded, and calling it again on the finished state must record none either. Under the present order of idle and sleep, the first of those calls would pause once. In the second, the final state is posted during the sixth pause, and the recorded lengths must be 1, 2, 4, 8, 10 and 10. That pins the short start, the ceiling, and the fact that the round after the sixth pause ends without a seventh.

Both cases use a LoginUiState.Error as the final state, because the tests already compare such values with assertEquals, and any state other than Loading ends the wait. They need Handler and MutableStateFlow imported, both from libraries this class already uses. The comment on settle() speaks of a 10 ms sleep and would become false, so it has to describe the growing pauses, and the header should say why the helper now has tests of its own. The existing login assertions stay exactly as strict as they are.

@@ -3,14 +3,17 @@
  * with owner rights and the remembered email, a wrong password and blank fields that must leave no
  * session, and a biometric login that restores a member's saved user after logout. StandIn.reset()
  * runs before each test. settle() pumps the Robolectric main looper until the view model leaves
- * Loading, so each assertion sees the finished state.
+ * Loading, so each assertion sees the finished state. Every login that goes to the server waits
+ * there, so two further tests hold settle() to short pauses, and to none once the state is final.
  */
 package com.example.financeapp.ui.login
 
+import android.os.Handler
 import android.os.Looper
 import com.example.financeapp.StandIn
 import com.example.financeapp.data.SessionManager
 import com.example.financeapp.network.User
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,15 +31,21 @@
     }
 
     /**
-     * Idling the main looper runs coroutine work posted to the main thread, and the 10 ms sleep
-     * lets off-thread requests progress. After 30 s it returns whatever state is current, so a
-     * login stuck in Loading fails the next assertion instead of hanging.
+     * Idling the main looper runs coroutine work posted to the main thread, and the pause after it
+     * lets off-thread requests progress. Pauses start at 1 ms, so a fast reply is picked up soon,
+     * and double up to 10 ms, so a slow one is not polled harder than needed. After 30 s it returns
+     * whatever state is current, so a login stuck in Loading fails the next assertion instead of
+     * hanging. Only the tests of settle() itself pass their own [pause], to record the lengths.
      */
-    private fun settle(state: StateFlow<LoginUiState>): LoginUiState {
+    private fun settle(state: StateFlow<LoginUiState>, pause: (Long) -> Unit = { Thread.sleep(it) }): LoginUiState {
         val end = System.currentTimeMillis() + 30_000
+        var wait = 1L
         while (state.value is LoginUiState.Loading && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The idle may just have finished the login; pausing now would be wasted time.
+            if (state.value !is LoginUiState.Loading) break
+            pause(wait)
+            wait = minOf(wait * 2, 10L)
         }
         return state.value
     }
@@ -60,6 +69,20 @@
         // For the workspace owner, the data user id must equal the user's own id.
         assertEquals(session.getUserId(), session.getDataUserId())
         assertTrue(session.isWorkspaceOwner() && session.canWrite() && session.canManageMembers())
+    }
+
+    @Test
+    fun settleDoesNotPauseOnceTheLooperHasFinishedTheLogin() {
+        val finished = LoginUiState.Error("fim")
+        val state = MutableStateFlow<LoginUiState>(LoginUiState.Loading)
+        val pauses = mutableListOf<Long>()
+        // Already queued, so the first idle brings the final state.
+        Handler(Looper.getMainLooper()).post { state.value = finished }
+
+        assertEquals(finished, settle(state) { pauses.add(it) })
+        // A state that is final on entry needs no pause either.
+        assertEquals(finished, settle(state) { pauses.add(it) })
+        assertEquals(emptyList<Long>(), pauses)
     }
 
     @Test
@@ -91,4 +114,21 @@
         assertTrue(vm.uiState.value is LoginUiState.Success)
         assertEquals(member, session.getUser())
     }
+
+    @Test
+    fun settlePausesBrieflyAtFirstAndNeverLongerThanTenMilliseconds() {
+        val finished = LoginUiState.Error("fim")
+        val state = MutableStateFlow<LoginUiState>(LoginUiState.Loading)
+        val main = Handler(Looper.getMainLooper())
+        val pauses = mutableListOf<Long>()
+
+        // The final state is posted during the sixth pause, so the next idle must end the wait.
+        val settled = settle(state) { millis ->
+            pauses.add(millis)
+            if (pauses.size == 6) main.post { state.value = finished }
+        }
+
+        assertEquals(finished, settled)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
 }
